Each clock check is meant to report whether its stored reading is later than, equal to, or earlier than the clock. Today the two tests inside a check can see different clock values, so the printed string may match neither. If the clock steps back between the tests, a check can even print the string that means it moved forward. Every check should reach its verdict from one consistent comparison, so the printed line always describes a single real state. Method names, the strings and one line per call must stay the same; only which string appears in those mid-check cases may change.

Every check in this class stores a reading of System.currentTimeMillis, then asks two questions about it. The first asks whether the stored value is greater than the clock, the second whether it equals the clock. Each question calls the clock itself, so the stored value is compared with two separate readings. The three-way outcome looks like one comparison, but it is put together from two.

That matters because the final else has no condition of its own. It is supposed to mean that the stored value is earlier than the clock, which follows only if both tests looked at the same number. With two numbers, reaching the else proves that the stored value was not greater than the second reading and not equal to the third. Nothing there says the third reading is larger.

Take checkClockTick with a stored reading of 5000. Suppose the second reading is also 5000, and the wall clock is then set back so that the third is 4990. The first test, 5000 > 5000, is false. The second, 5000 == 4990, is false too, so the method prints cgczzo14, the string for a clock that has moved on. No reading in that run is above 5000, so the answer is wrong and not merely late. With a single fresh reading of 5000 for both tests, the first fails, the second holds, and the method prints azzssh7, which is true of the pair it looked at.

The commoner case is an ordinary tick landing between the tests. With readings of 5000, 5000 and 5001, the present lines print cgczzo14, although the comparison that had just been made was a tie. The comment in that branch describes exactly this and accepts it. Under the new lines the pair is 5000 and 5000, so the result is azzssh7. This is the change most likely to show in output: the middle string probably turns up slightly more often, and the last one slightly less.

There is a mirror case as well. With readings of 5000, 5001 and 5000, the present code rejects the first test, finds equality in the second and prints azzssh7, even though the clock was seen ahead of the stored value and then moved back. Using only the first fresh reading, 5001, both tests fail and cgczzo14 is printed, which again is right for the two values compared.

The remedy is to read the clock once more straight after the stored reading, keep that value in a local, and let both tests use it. For any two long values exactly one of greater, equal and less is true, so the bare else then really does mean less. The condition of the first branch keeps its meaning too: the stored value is still compared with the reading that directly follows it.

One alternative is to turn the last else into an explicit less-than test with yet another clock call. That would make things worse, since a fourth reading could let all three tests fail and the method would print nothing. Moving to System.nanoTime would avoid backward steps, but the first branch exists precisely to notice the wall clock being set back, so that would defeat the check.

A shared helper taking the stored value and three strings is also tempting, given how alike the methods are. I leave that aside. It would rewrite every body to cure a fault that sits in two conditions, and the header comment says that the methods call no other members. A local in each method keeps that statement true and keeps each check readable by itself. I call it now everywhere, because it plays the same part in each, while the stored variable keeps its individual name.

All seventeen checks carry the same pair of conditions, including checkPelveDor with its jumpTime, so all of them need the same treatment. Correcting only checkClockTick, where the comments spell the problem out, would leave the others able to give the false forward answer and would break the shared pattern. The printed strings and their order within each method stay exactly as they are, as do the signatures, so whatever calls these methods still compiles and still gets one line per call.

Several comments become false and have to move along with the code. The header speaks of fresh readings in the plural. The Javadoc on checkClockTick talks of up to three readings, and the comments in its second and third branches explain the result through a third one. In checkClockStall, the remark that the equality test sees an even later value no longer holds, because both tests see the same value. The note about the wall clock being set back remains correct, since a smaller later read is still what leads to the first branch.

What the methods observe narrows a little, and I think that is right. A step or tick after the second reading no longer influences the result, because the verdict concerns the interval between two readings and nothing beyond it. A backward step inside that interval that brings the value below the stored one is still caught by the first test. One that is hidden by an equal or greater second reading cannot be recognised from two numbers, and the old third reading did not recognise it either; it only sent it to the wrong string.

For testing, the clock is called statically, so a plain unit test cannot force the 5000 and 4990 sequence without some way of substituting the clock, and I do not want to add one just for this. A test can still capture standard output and pin down that each method prints exactly one line, drawn from its own three strings. The consistency itself is best confirmed by reading: after the change each method has two clock calls, both before the first test, and none inside a condition.

@@ -1,6 +1,6 @@
 /*
  * Each public method takes one wall-clock reading with System.currentTimeMillis, compares it with
- * fresh readings taken right after, and prints one of three fixed strings to standard output. The
+ * one fresh reading taken after it, and prints one of three fixed strings to standard output. The
  * string depends on whether the stored reading is later than, equal to, or earlier than the clock.
  * The methods share no fields and call no other members, so they can run in any order and any
  * number of times. Each one follows the same three-way pattern with its own strings.
@@ -10,34 +10,34 @@
 public class ClockChecker {
 
     /**
-     * Stores the first reading. The two tests that follow each call the clock again, so up to
-     * three readings are involved, and the branch taken depends on how the clock moves between
-     * them.
+     * Stores the first reading, then takes a second one. Both tests that follow use this same
+     * pair, so the branch taken always matches how the clock moved between the two readings.
      */
     public void checkClockTick() {
         long tickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back. This
         // branch is taken only when a later read returns a smaller value than the stored one, such
         // as after the clock is stepped backwards.
-        if (tickTime > System.currentTimeMillis()) {
+        if (tickTime > now) {
             System.out.println("tknjci8");
-        } else if (tickTime == System.currentTimeMillis()) {
-            // Reached when the third reading matches the stored one. With a stored 5000, a second
-            // read of 5000 and a third read of 5001, both tests fail and control falls to the else
-            // branch, so a tick between the two checks decides the outcome.
+        } else if (tickTime == now) {
+            // Reached when the second reading matches the stored one. A tick after the second
+            // reading has no effect on the outcome.
             System.out.println("azzssh7");
         } else {
-            // Any third reading above the stored value lands here, which is the result once a
-            // millisecond has passed before the equality test.
+            // Only a second reading above the stored value lands here, which is the result once
+            // the clock has moved on between the two readings.
             System.out.println("cgczzo14");
         }
     }
 
     public void checkClockSkew() {
         long skewTime = System.currentTimeMillis();
-        if (skewTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (skewTime > now) {
             System.out.println("xlddwi8");
-        } else if (skewTime == System.currentTimeMillis()) {
+        } else if (skewTime == now) {
             System.out.println("rwwrfh7");
         } else {
             System.out.println("kmgpeo14");
@@ -50,9 +50,10 @@
      */
     public void checkPelveDor() {
         long jumpTime = System.currentTimeMillis();
-        if (jumpTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (jumpTime > now) {
             System.out.println("kqhwdi8");
-        } else if (jumpTime == System.currentTimeMillis()) {
+        } else if (jumpTime == now) {
             System.out.println("tqxnzh7");
         } else {
             System.out.println("zultvo14");
@@ -61,9 +62,10 @@
 
     public void checkClockDrift() {
         long driftTime = System.currentTimeMillis();
-        if (driftTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (driftTime > now) {
             System.out.println("bdotvi8");
-        } else if (driftTime == System.currentTimeMillis()) {
+        } else if (driftTime == now) {
             System.out.println("lmrxqh7");
         } else {
             System.out.println("zbrzzo14");
@@ -72,9 +74,10 @@
 
     public void checkClockRegress() {
         long regressTime = System.currentTimeMillis();
-        if (regressTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (regressTime > now) {
             System.out.println("ihntvi8");
-        } else if (regressTime == System.currentTimeMillis()) {
+        } else if (regressTime == now) {
             System.out.println("mapbrh7");
         } else {
             System.out.println("rkwdeo14");
@@ -83,11 +86,11 @@
 
     public void checkClockStall() {
         long stallTime = System.currentTimeMillis();
-        // If the clock advances between the read on the previous line and this one, the first test
-        // fails. The equality test then sees an even later value, so the middle branch is skipped.
-        if (stallTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        // If the clock advances between the two reads above, both tests fail.
+        if (stallTime > now) {
             System.out.println("cdmufi8");
-        } else if (stallTime == System.currentTimeMillis()) {
+        } else if (stallTime == now) {
             System.out.println("oihywh7");
         } else {
             System.out.println("xgznjo14");
@@ -96,9 +99,10 @@
 
     public void checkClockPause() {
         long pauseTime = System.currentTimeMillis();
-        if (pauseTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (pauseTime > now) {
             System.out.println("dypjei8");
-        } else if (pauseTime == System.currentTimeMillis()) {
+        } else if (pauseTime == now) {
             System.out.println("egrkhh7");
         } else {
             System.out.println("humdio14");
@@ -107,9 +111,10 @@
 
     public void checkClockResume() {
         long resumeTime = System.currentTimeMillis();
-        if (resumeTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (resumeTime > now) {
             System.out.println("ixbjri8");
-        } else if (resumeTime == System.currentTimeMillis()) {
+        } else if (resumeTime == now) {
             System.out.println("ldnmch7");
         } else {
             System.out.println("yhjnto14");
@@ -122,9 +127,10 @@
      */
     public void checkClockSync() {
         long syncTime = System.currentTimeMillis();
-        if (syncTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (syncTime > now) {
             System.out.println("murxki8");
-        } else if (syncTime == System.currentTimeMillis()) {
+        } else if (syncTime == now) {
             System.out.println("blzugh7");
         } else {
             System.out.println("khgfmo14");
@@ -133,9 +139,10 @@
 
     public void checkClockHold() {
         long holdTime = System.currentTimeMillis();
-        if (holdTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (holdTime > now) {
             System.out.println("uurfni8");
-        } else if (holdTime == System.currentTimeMillis()) {
+        } else if (holdTime == now) {
             System.out.println("xffpnh7");
         } else {
             System.out.println("oivebo14");
@@ -144,9 +151,10 @@
 
     public void checkClockWarp() {
         long warpTime = System.currentTimeMillis();
-        if (warpTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (warpTime > now) {
             System.out.println("rwhzvi8");
-        } else if (warpTime == System.currentTimeMillis()) {
+        } else if (warpTime == now) {
             System.out.println("exwofh7");
         } else {
             System.out.println("qdunno14");
@@ -155,9 +163,10 @@
 
     public void checkClockLag() {
         long lagTime = System.currentTimeMillis();
-        if (lagTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (lagTime > now) {
             System.out.println("cicvki8");
-        } else if (lagTime == System.currentTimeMillis()) {
+        } else if (lagTime == now) {
             System.out.println("hbuzoh7");
         } else {
             System.out.println("hqacro14");
@@ -166,9 +175,10 @@
 
     public void checkClockLead() {
         long leadTime = System.currentTimeMillis();
-        if (leadTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (leadTime > now) {
             System.out.println("hqmsbi8");
-        } else if (leadTime == System.currentTimeMillis()) {
+        } else if (leadTime == now) {
             System.out.println("hibywh7");
         } else {
             System.out.println("lsfyao14");
@@ -177,9 +187,10 @@
 
     public void checkClockSpan() {
         long spanTime = System.currentTimeMillis();
-        if (spanTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (spanTime > now) {
             System.out.println("jhrkei8");
-        } else if (spanTime == System.currentTimeMillis()) {
+        } else if (spanTime == now) {
             System.out.println("qylorh7");
         } else {
             System.out.println("yzvqjo14");
@@ -188,9 +199,10 @@
 
     public void checkClockOffset() {
         long offsetTime = System.currentTimeMillis();
-        if (offsetTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (offsetTime > now) {
             System.out.println("gpfihi8");
-        } else if (offsetTime == System.currentTimeMillis()) {
+        } else if (offsetTime == now) {
             System.out.println("iogyfh7");
         } else {
             System.out.println("bpmcio14");
@@ -199,9 +211,10 @@
 
     public void checkClockGap() {
         long gapTime = System.currentTimeMillis();
-        if (gapTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (gapTime > now) {
             System.out.println("kepafi8");
-        } else if (gapTime == System.currentTimeMillis()) {
+        } else if (gapTime == now) {
             System.out.println("gimqdh7");
         } else {
             System.out.println("gajipo14");
@@ -214,9 +227,10 @@
      */
     public void checkClockCycle() {
         long cycleTime = System.currentTimeMillis();
-        if (cycleTime > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (cycleTime > now) {
             System.out.println("pgnbxi8");
-        } else if (cycleTime == System.currentTimeMillis()) {
+        } else if (cycleTime == now) {
             System.out.println("qvgakh7");
         } else {
             System.out.println("vdcmlo14");
